ClipCreateRequest spells out its nine fields twice for the Parcel, once when writing and once when reading, and only comments keep the two sequences aligned. A Parcel carries no field names, so a slip in either sequence compiles and then silently puts one string into another's field. Please make the field order exist in one place that serves both directions, so the two sides cannot drift apart. The values written, their order and types, and what callers get back must stay exactly as they are, as must the public members.

The class passes through a Parcel by writing eight strings and then one int, and it rebuilds itself by reading eight strings and then one int. Those two sequences are independent pieces of code that happen to agree. The header comment says they must agree, and a second comment beside the write of rank repeats the warning for the last value. When a rule needs two comments to hold it up, I would rather have the code enforce it.

The risk is real because eight of the nine values share a type. Suppose time is "10:00" and modified is "10:05", and someone swaps those two calls on the writing side only. The compiler is content, nothing throws, and the rebuilt object has time "10:05" and modified "10:00". Only a slip involving rank mixes types, and even that is not something the compiler notices. Introducing a tenth field has the same hazard, since it has to land in the same position twice.

What I want is one method that names each field once, in order, and runs for both directions. transferFields takes the Parcel and a flag saying whether it is writing. For each string it assigns the field from transferString, which either reads the next string or writes the given value and hands that same value back. writeToParcel calls it with true and the Parcel constructor calls it with false. The order is then a property of a single method, and moving a line there moves it for both sides at once.

I considered collecting the strings into an array and looping over it. That shortens the writing side, but reading still has to assign each element to its own field, so a second ordered list survives. Using the Parcel's own string array calls would also put a length in front of the values and change the layout, which I have no reason to do. A small callback interface with one implementation per direction would avoid the flag, yet it costs more code than the duplication it replaces. With just two callers, both inside the class, a boolean is tolerable. I keep rank as a plain if/else inside transferFields, because a helper for a single int would have only one use.

One consequence deserves a thought: when writing, each string field is assigned the reference it already holds. For a single thread that has no effect. If another thread changed a field during writeToParcel, that change could be overwritten, whereas today writing only reads the object. The clip editor builds the request with the empty constructor and fills its public fields directly, which is probably all done on one thread, so I accept this, but it is the one trade-off of sharing the method.

Take a request with username "trekker", eventId "42", rank 1 and the other strings unset. At present the Parcel receives "trekker", "42", six nulls and the int 1, and the constructor reads them back into the same fields. With transferFields the sequence of writeString and writeInt calls is identical, and so is the sequence of reads. Nulls need no special handling, since writeString accepts null and readString returns it. The default value of rank, 0, travels as an ordinary int as before.

The comments have to follow. The header can no longer say that two members must keep the same order by hand; it should point to the one list instead. The warning next to rank in writeToParcel loses its purpose, because the matching read now sits in the other branch of the same statement. transferFields gets a short comment explaining the flag. The JSON side is untouched: the helpers are methods, not fields, so Gson has nothing new to map.

A test should fill all nine fields with distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every field. Distinct values matter, since equal strings would hide a swap. A second case with all strings unset should come back as nulls. I would also read a written Parcel by hand, eight strings then an int, because a round trip alone cannot reveal that the shared order itself has changed. Checking that the source object still holds its values after writeToParcel covers the assignments made while writing.

@@ -1,8 +1,8 @@
 /*
  * Request body for creating a clip. Gson maps each public field to the JSON key given in its
- * @SerializedName, and Parcelable lets the object pass through an Android Parcel. writeToParcel
- * and the Parcel constructor must handle the nine fields in the same order, because a Parcel
- * stores values without field names.
+ * @SerializedName, and Parcelable lets the object pass through an Android Parcel. A Parcel stores
+ * values without field names, so transferFields lists the nine fields once, in the one order that
+ * both writing and reading follow.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.model;
 
@@ -45,29 +45,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.username);
-        dest.writeString(this.eventId);
-        dest.writeString(this.presetText);
-        dest.writeString(this.time);
-        dest.writeString(this.modified);
-        dest.writeString(this.clipStartTime);
-        dest.writeString(this.clipEndTime);
-        dest.writeString(this.clipStream);
-        // rank is written last as an int, so the matching readInt must stay last in the Parcel
-        // constructor.
-        dest.writeInt(this.rank);
+        transferFields(dest, true);
     }
 
     protected ClipCreateRequest(Parcel in) {
-        this.username = in.readString();
-        this.eventId = in.readString();
-        this.presetText = in.readString();
-        this.time = in.readString();
-        this.modified = in.readString();
-        this.clipStartTime = in.readString();
-        this.clipEndTime = in.readString();
-        this.clipStream = in.readString();
-        this.rank = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or fills every field from it when writing is false.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.username = transferString(parcel, writing, this.username);
+        this.eventId = transferString(parcel, writing, this.eventId);
+        this.presetText = transferString(parcel, writing, this.presetText);
+        this.time = transferString(parcel, writing, this.time);
+        this.modified = transferString(parcel, writing, this.modified);
+        this.clipStartTime = transferString(parcel, writing, this.clipStartTime);
+        this.clipEndTime = transferString(parcel, writing, this.clipEndTime);
+        this.clipStream = transferString(parcel, writing, this.clipStream);
+        if (writing) {
+            parcel.writeInt(this.rank);
+        } else {
+            this.rank = parcel.readInt();
+        }
     }
 
     /**
@@ -86,4 +87,12 @@
             return new ClipCreateRequest[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
